Two-byte floating-point messages currently accept any float. The type records lower and upper bounds of -32768 and 32767, but nothing uses them. Translators that scale or subtract values can produce results beyond these bounds, or infinities and NaN, and those pass straight into a message. Callers need two things: a way to ask whether a value fits, and a way to build a message that is pinned to the nearest bound instead of carrying an unrepresentable value. NaN should be refused. Code that holds a type constant should also be able to read the bounds. The existing encode behaviour must not change.

The enum has two jobs. Its constants name the 9.xxx value types, and its static `encode` wraps a float into an `ImmutableTwoByteFloatingPointMessage`. Next to that it declares `NUMBER_OF_BITS`, `MIN_VALUE` and `MAX_VALUE`, and its comment says they record the bounds -32768 to 32767 as floats. None of these constants is read anywhere in the file. `encode` simply stores whatever float it receives. The bounds exist only as documentation, and the type gives no help to a caller who wants to stay inside them.

This is a real gap because several places in the program compute the payload before encoding it. A scaling translator encodes a `scaled` value, a subtracting translator encodes a `difference`, and a factory translator encodes the result of a conversion. Any of these can exceed the recorded bounds. Scaling can also overflow to infinity, and arithmetic on odd inputs can produce NaN. Each caller that cares would have to repeat the same comparison against numbers it cannot see, because the constants are private.

I do not want to change `encode` itself. Callers rely on it returning exactly the payload they pass. A translator that reads back what it wrote, or the calimero translation path that encodes `translator.getNumericValue()`, should keep getting the same float. Making `encode` throw or clamp would silently change results for every caller at once. Instead I keep `encode` as it is and give it a short comment saying it performs no range check. Alongside it I add two static helpers. The first is `isWithinRange(float)`, which answers the question without building anything. The second is `encodeSaturated(float)`, which clamps onto the bounds before wrapping. Callers can then opt in where saturation is the right behaviour.

For the range test I compare `payload >= MIN_VALUE && payload <= MAX_VALUE`. Both bounds are inclusive, which matches the comment's wording "bounds -32768 to 32767". Every comparison with NaN is false, so NaN is reported as out of range without needing a separate branch. Infinities also fail one of the two comparisons and are reported as out of range.

For saturation I use `Math.max(MIN_VALUE, Math.min(MAX_VALUE, payload))`. Positive infinity becomes 32767.0 and negative infinity becomes -32768.0. NaN is the awkward case, because `Math.min` and `Math.max` both propagate it, so the clamp would hand back NaN unchanged. Mapping NaN to a bound or to zero would invent a reading that never existed. I therefore reject it with `Validate.isTrue(!Float.isNaN(payload), "payload must not be NaN")`, which throws an `IllegalArgumentException`. This matches how the file already uses `Validate` for its argument checks, and it is stated in the method's documentation. A negative zero passes through the clamp unchanged, which is harmless.

Some code holds a type constant rather than calling the static helpers, for example a visitor that receives a `TwoByteFloatingPointType`. For that code I add instance accessors `getMinimumValue()` and `getMaximumValue()`. They return the shared bounds, so such code can show or check limits without duplicating the numbers. Every constant currently shares the same bounds, so the accessors simply return `MIN_VALUE` and `MAX_VALUE`. If a type ever needs its own limits later, this gives one place to put them. `NUMBER_OF_BITS` stays as it is, because nothing in this feature needs it. The comment above the constants is extended to say how the bounds are now used, so it no longer reads as if they were purely descriptive.

Here are some example inputs. With 40000.5f, `encode` wraps 40000.5 as before, `isWithinRange` returns false, and `encodeSaturated` wraps 32767.0. With -50000.0f, saturation gives -32768.0. With 21.5f, all three agree: the value is in range and both encode methods carry 21.5. With `Float.NaN`, `encode` still wraps NaN as it does today, `isWithinRange` returns false, and `encodeSaturated` throws.

Nothing else in the file has to change. The nested message class keeps its constructor and accessor, and the new method reuses it. The visitor methods, the identifier handling and the constant list are untouched, so `ValueTypeResolver` and the visitors compile and behave as before. No new import is required, because `Validate` and `Nonnull` are already imported and `Math` and `Float` come from `java.lang`.

A test should pin down the following cases. Both bounds are accepted by `isWithinRange`, and values just beyond them are rejected. NaN and both infinities are reported out of range. `encodeSaturated` clamps 40000.5f to 32767.0 and -50000.0f to -32768.0, maps the infinities to the matching bounds and throws `IllegalArgumentException` for NaN. In-range values come back unchanged. `encode` still returns 40000.5 for 40000.5f. The instance accessors on any constant return -32768.0 and 32767.0.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Sixteen bits span 65536 codes; MIN_VALUE and MAX_VALUE record the bounds -32768 to 32767 as
-	 * floats.
+	 * floats. encode passes payloads through untouched, while isWithinRange reports whether a payload
+	 * lies inside these bounds and encodeSaturated clamps it onto them.
 	 */
 	private static final int NUMBER_OF_BITS = 16;
 	private static final float MIN_VALUE 	= -32768.0f;
@@ -60,9 +61,33 @@
 			return value;
 		}
 	}
+	/**
+	 * Wraps the payload as it is, without any range check.
+	 */
 	@Nonnull
 	public static TwoByteFloatingPointMessage encode(final float payload){
 		return new ImmutableTwoByteFloatingPointMessage(payload);
+	}
+	
+	/**
+	 * Tells whether the payload lies between MIN_VALUE and MAX_VALUE, both inclusive. NaN is never
+	 * within range.
+	 */
+	public static boolean isWithinRange(final float payload){
+		return payload >= MIN_VALUE && payload <= MAX_VALUE;
+	}
+	
+	/**
+	 * Wraps the payload after clamping it onto MIN_VALUE and MAX_VALUE, so that computed values stay
+	 * representable. Infinities map to the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if the payload is NaN
+	 */
+	@Nonnull
+	public static TwoByteFloatingPointMessage encodeSaturated(final float payload){
+		Validate.isTrue(!Float.isNaN(payload), "payload must not be NaN");
+		final float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, payload));
+		return new ImmutableTwoByteFloatingPointMessage(clamped);
 	}
 	
     @Nonnull
@@ -85,4 +110,18 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Lowest payload this type carries without saturation.
+     */
+    public float getMinimumValue() {
+        return MIN_VALUE;
+    }
+
+    /**
+     * Highest payload this type carries without saturation.
+     */
+    public float getMaximumValue() {
+        return MAX_VALUE;
+    }
 }
